The halving rule for totals that land on a multiple of 50 is covered by a single case: the option switched on, a running total of 30 plus a round of 20. Nothing shows that the option does nothing when it is off. Nothing shows that a total near 50 but not on it, such as 49 or 51, is left alone. Nothing shows that one round taking a player from 0 straight to 50 is halved. Please cover these cases, so a scoring change that halves too often or too rarely is caught. Each case should still check the round score that is stored.

The class drives GameLoop with no screen. Each test calls start with a player count, a cutHalf flag and a Yaniv call number. The flag goes straight into settings.cutScoreinHalfinMultipleof50s. After the deal, a test overwrites hands through hand, calls Yaniv for seat 0 through callYaniv and reads running totals through score.

aYanivCallScoresTheOthersTheirHandsAndHalvesATotalOfFifty is the only test that touches the halving option. It starts with cutHalf true and gives seat 0 a hand of 1 + 2 = 3. Seat 1 gets K, 8 and 2, which count 10 + 8 + 2 = 20 with faces at ten, and its totalScore is set to 30. It then checks that seat 1 ends at 25 and that its recorded round score is still 20.

That pins down one point of the rule: 50 reached from 30 is halved. It says nothing about the far side of the flag or the edges of the condition. The other three tests call start with cutHalf false. None of them checks a total that lands on 50, so "off" is never checked. A scorer that halved whenever the sum was 50, whatever the setting, would pass the whole class. So would one that halved any total of 50 or more. The option is named for multiples of 50, so the cases that matter are the flag off at exactly 50, the flag on just below and just above 50, and a single round that reaches 50 from a running total of 0.

Every new case has the same shape as the existing one: a two-player game, seat 0 holding 1 + 2 = 3, a chosen hand for seat 1, a preset running total and a non-Asaf call. Only the flag, the preset total and seat 1's cards change. Copying the start, untilOwnTurn, hand, totalScore and callYaniv sequence into four more tests would hide those three inputs among boilerplate. So I add one helper, settleAgainst(cutHalf, previousTotal, otherHand...). It plays that call, asserts that it was no Asaf and that seat 0 scored 0, and returns seat 1's new running total. Each test then states its inputs and the expected total in a couple of lines and checks roundScores.get(0) next to it.

I leave the existing halving test as it is rather than rewriting it on top of the helper. It already asserts exactly what it should, and the task is to add coverage, not reshape what works. I also don't reach for a parameterized test. The class only uses the plain Jupiter API, and I don't want to assume the params module is on the classpath.

Now the concrete values. With the flag off, a preset of 30 and K, 8, 2 for seat 1, the current lines never test this at all. The new test expects seat 1 at 30 + 20 = 50, unhalved, with a round score of 20. With the flag on, a preset of 29 and the same hand, the sum is 49 and must stay 49. With a preset of 31 the sum is 51 and must stay 51. Both bracket 50 by one, so a condition like "at least 50" or "at most 50" would fail one of them. The last case gives seat 1 J, Q, K, J, Q, five faces at ten each for 50, and a running total of 0. It expects 25 as the total, and 50 as the stored round score, since the existing test says halving touches only the running total.

I keep away from 100 on purpose. start sets endGameThreshold to 100, so a total of 100 may end the game, and that would mix the halving rule with end-of-game handling this class doesn't model. The five-card hand also fits distributionCards of 5, so hand never gives a seat more cards than a deal would.

Seat 0's hand of 3 is at or below the call number of 5 that the helper passes to start, so the call is valid. Seat 1's hands total 20 and 50, both above 3, so no case can turn into an Asaf, and the helper's assertFalse on boolData1 guards that. Each new test calls start exactly once, so the AfterEach that shuts down and joins loop still stops one thread per test.

The class comment lists the helpers, and start's comment describes what it fixes in the settings, but neither says what cutHalf does. I extend the class comment with a sentence on settleAgainst. I add a line to start's comment saying that cutHalf switches on halving of a total that lands on a multiple of 50, so the new test names read against a stated rule. No existing assertion is loosened or dropped, and no name the rest of the program could use changes.

@@ -2,7 +2,8 @@
  * Drives GameLoop with no screen: the test takes each event the loop hands to the table and
  * releases the loop the way the table screen would. start fills a Settings, resets GameState and
  * starts a new loop thread; next, untilOwnTurn and callYaniv wait for particular event types.
- * Tests then put chosen hands into state and check round scores and what the computer throws. A
+ * Tests then put chosen hands into state and check round scores and what the computer throws;
+ * settleAgainst plays one whole Yaniv call against a chosen hand and running total. A
  * TestApplication with an empty Game is installed once for the whole class, and each test's loop
  * is shut down and joined afterwards.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Seats 1 and up take computer names from this map; every hand is dealt five cards and faces
-     * count as ten.
+     * count as ten. cutHalf turns on halving of a running total that lands on a multiple of 50.
      */
     void start(int players, boolean cutHalf, int yanivCallNumber) {
         Settings settings = new Settings();
@@ -123,6 +124,22 @@
         return state.currentPlayers.get(seat).totalScore;
     }
 
+    /**
+     * Seat 0 calls Yaniv with 1 + 2 = 3 against otherHand in seat 1, whose running total is set to
+     * previousTotal first; returns seat 1's running total after the settlement.
+     */
+    int settleAgainst(boolean cutHalf, int previousTotal, Card... otherHand) throws InterruptedException {
+        start(2, cutHalf, 5);
+        untilOwnTurn();
+        hand(0, new Card(1, 1), new Card(2, 2));
+        hand(1, otherHand);
+        state.currentPlayers.get(1).totalScore = previousTotal;
+        // Every hand given here is above 3, so the call is never an Asaf.
+        assertFalse(callYaniv().boolData1);
+        assertEquals(0, score(0));
+        return score(1);
+    }
+
     @Test
     void aYanivCallScoresTheOthersTheirHandsAndHalvesATotalOfFifty() throws InterruptedException {
         // Seat 0 holds 1 + 2 = 3, not over 5; seat 1 holds 10 + 8 + 2 = 20, and 30 + 20 = 50 is
@@ -137,6 +154,35 @@
         assertEquals(25, score(1));
         // The round score itself stays 20; halving affects only the running total.
         assertEquals(20, (int) state.currentPlayers.get(1).roundScores.get(0));
+    }
+
+    @Test
+    void withoutTheCutOptionATotalOfFiftyStaysFifty() throws InterruptedException {
+        // The same 30 + 20 = 50 as above, but with halving switched off.
+        assertEquals(50, settleAgainst(false, 30, new Card(3, 13), new Card(3, 8), new Card(4, 2)));
+        assertEquals(20, (int) state.currentPlayers.get(1).roundScores.get(0));
+    }
+
+    @Test
+    void totalsJustBelowAndAboveFiftyAreNotHalved() throws InterruptedException {
+        // 29 + 20 = 49 is no multiple of 50 and is kept as it is.
+        assertEquals(49, settleAgainst(true, 29, new Card(3, 13), new Card(3, 8), new Card(4, 2)));
+        assertEquals(20, (int) state.currentPlayers.get(1).roundScores.get(0));
+    }
+
+    @Test
+    void aTotalOfFiftyOneIsNotHalved() throws InterruptedException {
+        // 31 + 20 = 51 has passed 50 without landing on it.
+        assertEquals(51, settleAgainst(true, 31, new Card(3, 13), new Card(3, 8), new Card(4, 2)));
+        assertEquals(20, (int) state.currentPlayers.get(1).roundScores.get(0));
+    }
+
+    @Test
+    void aSingleRoundReachingFiftyIsHalvedToo() throws InterruptedException {
+        // Five faces at ten make a round of 50 from a running total of 0; only the total is halved.
+        assertEquals(25, settleAgainst(true, 0, new Card(1, 11), new Card(2, 12), new Card(3, 13),
+                new Card(4, 11), new Card(1, 12)));
+        assertEquals(50, (int) state.currentPlayers.get(1).roundScores.get(0));
     }
 
     @Test
